The config load test only covers a missing file, values pushed past their bounds and a broken file. It never checks that a file already holding valid values loads exactly as written: known theme kept, values left alone, file unchanged. It also never checks that a second load is stable, whether of the defaults just written or of values already clamped onto their bounds. A clamp that is off by one at a bound, or a rewrite that drifts on every start, would go unnoticed. The test should pin down that loading valid data changes nothing.

The existing test `loadWritesDefaultsClampsAndSurvivesABrokenFile` runs three scenarios against `ContainerPeekConfig.load`. First it deletes `CONFIG_FILE`, loads, and compares the file with the pretty-printed defaults. Then it writes a file whose numeric values are all out of range and whose theme is unknown, and checks the clamped values and the written-back file. Finally it writes `{not json` and checks for the warning and the defaults. In every scenario the file going in is either absent or wrong. Nothing asserts what happens when the file is already valid, and that is the case a player hits on every start after the first.

That gap matters for two reasons. The clamped values land exactly on the bounds: panelScale 1.5, iconScale 0.75, verticalOffset 0.9, forwardOffset 0.1, panelOpacity 0.85, slotOpacity 0.05, fades 0 and 800. If a bound check used a strict comparison the wrong way, or a rounding step nudged a value, the first load would still produce these numbers. A second load of that file would then move them again. So I want to reload the clamped file and require both the in-memory values and the file text to stay identical. The same goes for the defaults: right after the first load writes them, loading again must keep `get()` equal to `defaults()` and leave the file byte for byte as it was.

The second reason is the theme. The clamp scenario shows that an unknown theme becomes NEON_CYAN, but nothing shows that a known theme survives. `copyKeepsEveryField` uses VERDANT, so that is a theme name the program accepts. If the validation replaced every theme, or every non-default one, the current tests would still pass.

For the valid-file case I considered reusing the JSON string from the copy test, with panelScale 1.2, verticalOffset 0.3 and so on. Each of those values is on the allowed side of the one bound the clamp case reveals for its field, but I only know one side of each range from these lines. A value like 0.3 might fall under a lower bound I cannot confirm. Instead I start from `GSON.toJsonTree(ContainerPeekConfig.defaults())`, which are surely in range. Then I override only what I know is valid: theme VERDANT, fadeInMillis 0 and fadeOutMillis 800 (the bounds the clamp case lands on), and showTimestamp false, which the clamp case also carries through. `JsonObject.addProperty` replaces an existing member in place, so the field order matches what serialising the config object gives. That lets me compare `GSON.toJson(json)` directly with `GSON.toJson(loaded)` and with the file text. This needs an import of `com.google.gson.JsonObject`, from the Gson library the test already uses.

With the current code under test, a file holding theme VERDANT, fadeInMillis 0, fadeOutMillis 800 and showTimestamp false should give "VERDANT 0 800 false". Serialising the loaded config should give the same text that was written. If load wrongly clamped 800 down, or reset the theme to NEON_CYAN, the string would read something like "NEON_CYAN 0 799 false" and the test would fail. For the clamp reload, the file written after clamping holds panelScale 1.5. Loading it again must keep 1.5 and leave `Files.readString(CONFIG_FILE)` equal to the text captured before the reload.

One subtlety in the reload check is that `clamped` is a reference from `get()`. If load mutates that same instance rather than replacing it, comparing `GSON.toJson(clamped)` with `GSON.toJson(ContainerPeekConfig.get())` is weaker. That is why I also capture the file text before the second load and compare it afterwards. The file comparison is meaningful either way. Load is probably writing through a Gson set up for pretty printing, since the first assertion already matches this test's `GSON` output exactly. So comparing the file with `GSON.toJson(...)` text is sound.

None of the existing assertions are dropped or loosened. The broken-file scenario stays as is, because I cannot tell from these lines whether load rewrites a broken file. The new test method sits beside the others and relies on `CONFIG_FILE` from `GameTest` just as the existing test does. The header comment gains a sentence so it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ContainerPeekConfig.load on containerpeek.json: a missing file is written with defaults,
  * and out-of-range values are clamped and written back. Unreadable JSON gives the defaults and a
- * warning on standard error. A pretty-printing Gson gives the exact text the file must hold.
+ * warning on standard error. A valid file, and a file load has already written, loads unchanged and
+ * is left as it is. A pretty-printing Gson gives the exact text the file must hold.
  */
 package org.galravio.containerpeek;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,6 +28,10 @@
 		Files.delete(CONFIG_FILE);
 		ContainerPeekConfig.load();
 		assertEquals(GSON.toJson(ContainerPeekConfig.defaults()), Files.readString(CONFIG_FILE));
+		// Loading the file it has just written changes neither the values nor the file.
+		ContainerPeekConfig.load();
+		assertEquals(GSON.toJson(ContainerPeekConfig.defaults()), GSON.toJson(ContainerPeekConfig.get()));
+		assertEquals(GSON.toJson(ContainerPeekConfig.defaults()), Files.readString(CONFIG_FILE));
 
 		Files.writeString(CONFIG_FILE, "{\"theme\":\"NOPE\",\"panelScale\":2,\"iconScale\":0,\"verticalOffset\":5,\"forwardOffset\":-1,"
 				+ "\"panelOpacity\":1,\"slotOpacity\":0,\"fadeInMillis\":-50,\"fadeOutMillis\":9000,\"showTimestamp\":false}");
@@ -39,6 +45,11 @@
 				+ " " + clamped.verticalOffset + " " + clamped.forwardOffset + " " + clamped.panelOpacity + " " + clamped.slotOpacity
 				+ " " + clamped.fadeInMillis + " " + clamped.fadeOutMillis + " " + clamped.showTimestamp);
 		assertEquals(GSON.toJson(clamped), Files.readString(CONFIG_FILE));
+		// The clamped values sit exactly on their bounds, so a second load must keep them and the file as they are.
+		String clampedJson = Files.readString(CONFIG_FILE);
+		ContainerPeekConfig.load();
+		assertEquals(GSON.toJson(clamped), GSON.toJson(ContainerPeekConfig.get()));
+		assertEquals(clampedJson, Files.readString(CONFIG_FILE));
 
 		Files.writeString(CONFIG_FILE, "{not json");
 		PrintStream err = System.err;
@@ -55,6 +66,23 @@
 	}
 
 	@Test
+	void loadKeepsAValidFileAsWritten() throws Exception {
+		JsonObject json = GSON.toJsonTree(ContainerPeekConfig.defaults()).getAsJsonObject();
+		json.addProperty("theme", "VERDANT");
+		json.addProperty("fadeInMillis", 0);
+		json.addProperty("fadeOutMillis", 800);
+		json.addProperty("showTimestamp", false);
+		String written = GSON.toJson(json);
+		Files.writeString(CONFIG_FILE, written);
+		ContainerPeekConfig.load();
+		ContainerPeekConfig loaded = ContainerPeekConfig.get();
+		// A known theme and fades on their bounds are valid, so nothing is replaced or clamped.
+		assertEquals("VERDANT 0 800 false", loaded.theme + " " + loaded.fadeInMillis + " " + loaded.fadeOutMillis + " " + loaded.showTimestamp);
+		assertEquals(written, GSON.toJson(loaded));
+		assertEquals(written, Files.readString(CONFIG_FILE));
+	}
+
+	@Test
 	void copyKeepsEveryField() {
 		ContainerPeekConfig config = new Gson().fromJson("{\"theme\":\"VERDANT\",\"panelScale\":1.2,\"iconScale\":0.8,\"verticalOffset\":0.3,"
 				+ "\"forwardOffset\":0.5,\"panelOpacity\":0.6,\"slotOpacity\":0.4,\"fadeInMillis\":7,\"fadeOutMillis\":9,\"showTimestamp\":false}",
